The nearby-screen tests can only place the device with a fix taken right now. To get an old fix, the GPS test reads the fix back from the location service, rewrites its time to the epoch and stores it again. That is clumsy, and it only covers the extreme case: nothing checks that a fix a few minutes old, still inside the five-minute limit, is used. Tests should be able to state how old the device's fix is. There should also be a case showing a recent but not brand-new fix is accepted, alongside the one showing a stale fix is refused.

Today `devicePlace(gpsOn, lat, lon)` grants fine location, sets whether the GPS provider is enabled, and stores a last known GPS location. That location is stamped with `System.currentTimeMillis()`, so every fix the helper makes is brand new. Its own comment admits the limitation: "the GPS test later sets it to 0 to make it stale".

That GPS test first calls `devicePlace(true, 39.9042, 116.4074)`. It then fetches the location back with `manager.getLastKnownLocation`, calls `old.setTime(0)`, and pushes it in again with `shadowOf(manager).setLastKnownLocation`. It works, but the test has to know how the helper stores the fix. It also only probes the far extreme, a fix stamped at the epoch. The rule in the comments is "older than five minutes". Nothing shows that a fix which is merely somewhat old, but inside that window, still counts as the device's place. A regression that rejected every fix that is not brand new would pass both the locate test and the stale-fix test.

So the gap is an option on the helper: the age of the fix. I add an overload `devicePlace(gpsOn, lat, lon, ageMillis)` that stamps `System.currentTimeMillis() - ageMillis`. The existing three-argument form delegates with an age of 0. Every current caller therefore gets exactly the fix it gets today, because now minus zero is now. To make ages readable I add a `MINUTE` constant of 60 × 1000 ms. Tests then write `6 * MINUTE` or `4 * MINUTE` rather than raw millisecond counts.

I also considered keeping the read-back-and-rewrite approach and moving it into a helper of its own. That would still write the location twice and still depend on the shadow handing back the same object. Passing the age into the one place that builds the `Location` is simpler, and it keeps the fix's timestamp decided in a single spot.

With the option in place, the stale-fix half of `nearbyScreenAsksToTurnOnGpsWhenItIsOffAndStopsItAfterAStaleFix` becomes one call: `devicePlace(true, 39.9042, 116.4074, 6 * MINUTE)`. The `Location old` lines and the comment about setting the time to 0 go away. The `LocationManager manager` local stays, because the last assertion still counts `getLocationRequests(LocationManager.GPS_PROVIDER)`. Choosing six minutes rather than the epoch puts the stale case just past the limit. That makes the test sharper, not looser: a fix one minute over five must already be refused. The assertions on the "暂时无法获取位置" toast and on zero remaining GPS requests stay exactly as they are.

The comment above the helper's `setTime` call currently says the GPS test sets the time to 0. That will no longer be true, so I rewrite it. It will say that the fix is stamped `ageMillis` before now, and that NearbyActivity treats a fix older than five minutes as stale. The helper's javadoc splits across the two overloads: one for a fix taken just now, one for a fix of a given age.

The new case is `nearbyScreenStillUsesAFixFourMinutesOld`. It logs in a fresh user with no address, "13900080006", since 13900080001 to 13900080005 are already taken by other tests. It places the device at the Beijing point with GPS on and a fix four minutes old. Then it builds NearbyActivity with an empty `list` extra, the same intent shape the GPS test uses. With GPS on and a usable fix, I expect the screen to list the shops around the device as it does when opened from the address screen: three rows in `R.id.lvshops`, headed by 三里屯便利店. That follows from the existing test, where a fresh Beijing fix gives those three rows. With no address list, the screen probably falls back to the device position alone; the waited-for row count pins that down. The test also asserts that neither "暂时无法获取位置" nor "请打开GPS" was toasted. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals`.

Here is the same call with different ages. With `devicePlace(true, 39.9042, 116.4074, 4 * MINUTE)`, the fix time is now minus 240000 ms. That is under the 300000 ms limit, so the screen should accept it and show 3 shops. With `6 * MINUTE` the fix time is now minus 360000 ms. That is over the limit, so the screen toasts "暂时无法获取位置" and cancels its GPS updates, leaving 0 requests. Under today's helper, both calls are impossible without the manual rewrite. The only stale value the file ever expresses is time 0.

One edge case is clock movement between stamping the fix and the activity reading it. A few milliseconds of test time cannot carry four minutes past five, or six minutes below five. Both ages therefore sit a full minute from the boundary on either side. I avoid 5 × MINUTE itself, because whether exactly five minutes is stale depends on a strict or non-strict comparison in the activity that the test should not guess at.

Nothing else in the file has to change. `locateTakesTheDevicePlaceAndListsTheShopsAroundIt`, the box test, the login-refusal test and the address-screen test all keep calling the three-argument form. They get a fix stamped now, exactly as before. The `Location` import is still needed by the helper, and the `ShadowLocationManager` use inside it is untouched. The stored ids, the server requests and every existing assertion stay as they are. The only new observable behaviour is the extra test and the slightly less extreme age in the stale case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 	private static final ShopServer SERVER = TestShop.start();
+	/** A minute in milliseconds, the unit in which fix ages are given to devicePlace. */
+	private static final long MINUTE = 60 * 1000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -100,8 +103,13 @@
 		assertTrue(order, order.contains("\"Success\":true"));
 	}
 
-	/** The device's place as Android's location service has it. */
+	/** The device's place as Android's location service has it, with a fix taken just now. */
 	private void devicePlace(boolean gpsOn, double lat, double lon) {
+		devicePlace(gpsOn, lat, lon, 0);
+	}
+
+	/** The device's place as Android's location service has it, with a fix taken ageMillis ago. */
+	private void devicePlace(boolean gpsOn, double lat, double lon, long ageMillis) {
 		// Fine location is granted so that reading the position is not refused for lack of
 		// permission.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -111,9 +119,9 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		// The fix is stamped with the current time so it counts as fresh; the GPS test later sets
-		// it to 0 to make it stale.
-		location.setTime(System.currentTimeMillis());
+		// The fix is stamped ageMillis before the current time; NearbyActivity treats a fix older
+		// than five minutes as stale, so an age of 0 always counts as fresh.
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
@@ -416,15 +424,29 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nearby).getNextStartedActivity().getAction());
 
 		// A fix older than five minutes: the updates asked for are stopped again when the screen has no place.
-		devicePlace(true, 39.9042, 116.4074);
+		// Six minutes is one minute past the five-minute limit.
+		devicePlace(true, 39.9042, 116.4074, 6 * MINUTE);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location old = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Setting the fix time to 0 makes it far older than five minutes.
-		old.setTime(0);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
 		Robolectric.buildActivity(NearbyActivity.class, intent).setup();
 		assertEquals("暂时无法获取位置", ShadowToast.getTextOfLatestToast());
 		// No GPS update requests remain after the screen gave up on the stale fix.
 		assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
+
+	@Test
+	public void nearbyScreenStillUsesAFixFourMinutesOld() throws IOException {
+		// The user is logged in with no address, so NearbyActivity gets an empty list.
+		login("13900080006", false);
+		// Four minutes is one minute inside the five-minute limit, so the fix is the device's place.
+		devicePlace(true, 39.9042, 116.4074, 4 * MINUTE);
+		Intent intent = new Intent(app, NearbyActivity.class).putExtra("list", new ArrayList<SelectAddres>());
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
+		ListView shops = nearby.findViewById(R.id.lvshops);
+		// The three shops around the Beijing position are listed, as with a fix taken just now.
+		waitForRows("the shops around a four-minute-old fix", shops, 3);
+		assertEquals("三里屯便利店", text(row(shops, 0), R.id.tvnearby_shopname));
+		// Neither the stale-fix toast nor the GPS prompt was shown.
+		assertFalse(ShadowToast.showedToast("暂时无法获取位置"));
+		assertFalse(ShadowToast.showedToast("请打开GPS"));
+	}
 }
